The tank's numbered component slots (flanges, coils, stratifiers, heaters) are spelled out separately in the constructor, in the catalog filter, in the catalog copy and in the structure check. Each place repeats the same column names, position columns and property paths, so the places can easily drift apart. The master-tank filter also has a flaw: when none of these four kinds is fitted, the filter starts with a stray "AND". The slot layout should be described once and used everywhere. All other behaviour must stay exactly as it is today, and the master-tank filter should be well formed in every case.

The tank has four kinds of slot-based components: up to ten flanges, six coils, four stratifiers and three heaters. Every kind follows the same convention. The catalog column is a prefix plus the 1-based slot number (Flange3, Coil2). The position column is a second prefix plus the same number (PositionF3, PositionC2). The fitted catalog ID is read through a property path such as Tank.(CoilHeatExchanger)Coil2. Today that convention is written out in four places, each with four near-identical loops per pass. The constructor reads the flags and creates the components. getCatalogFilterStatement builds the SQL filter, and it does so twice, once per appearance mode. insertRowByExample writes the UPDATE for the copied row, and hasSameStructureAsCatalog re-checks the flags. That is twenty loops that must agree on three string prefixes and a slot count.

The duplication has already produced a real inconsistency in the filter. The master-tank branch joins conditions with " AND " only once something has been appended (sb.length() > 1). The two closing conditions for CoatHeatExchanger and BatchPile, however, always start with " AND ". Take a tank in master mode with no coil, stratifier, flange or heater fitted, and with no coat exchanger or batch pile. The filter comes out as " AND CoatHeatExchanger=1 AND BatchPile=1", which is not a usable WHERE fragment. The non-master branch never shows this, because its first coil condition is always appended without a separator.

My plan is to describe the slot layout once, as a private nested enum SlotKind with the constants FLANGE, COIL, STRATIFIER and HEATER. Each constant carries its column prefix, position prefix and property path, and has small methods that append the 1-based slot number to each. The flag arrays stay exactly as they are. They are serialized fields, and the class has a fixed serialVersionUID of 42, so saved projects must keep deserializing. The enum is never stored, so adding it changes nothing in the serialized form. A private getSlotArray maps a kind to its flag array, and a private addSlotComponent creates the matching Flange, CoilHeatExchanger, Stratifier or InternalHeater with the slot number and adds it to mContainedVariantElementList.

I considered storing the slot counts in the enum as well. The loops can use the length of the flag array instead. In the instance methods that length equals NUMBER_OF_FLANGES and the other constants, because the field initialisers size the arrays with them. In insertRowByExample the loops already iterate over the caller's array lengths (fArray.length and so on), and I want to keep that. So the enum holds only the naming, and the number of slots always comes from the array being walked.

Order matters in several places, and I keep it deliberately. In the constructor the contained list is filled with all flanges, then coils, then stratifiers, then heaters, each in slot order. Declaring the enum constants in that same order and walking SlotKind.values() reproduces the sequence exactly. In the UPDATE statement the order is also flanges, coils, stratifiers, heaters. I keep four explicit calls there so the order is visible at the call site rather than implied by the enum.

The filter is the one place with a different order: coils, stratifiers, flanges, heaters. Only coils and stratifiers change between the two modes. In master mode every kind contributes a "!=1" condition for fitted slots only. In the other mode coils and stratifiers contribute a condition for every slot ("!=1" when fitted, "=1" when absent), while flanges and heaters still contribute only fitted slots. So one helper, appendSlotConditions(sb, kind, fittedOnly), covers all eight loops. Coils and stratifiers are called with fittedOnly equal to the master-mode flag, and flanges and heaters are always called with true. The two branches of the if collapse into one sequence of calls, and the existing German comments about flanges and heaters being filtered always stay above their calls.

All conditions, including the two closing ones, go through a static appendCondition that writes " AND " only when the buffer already holds something. This is what fixes the stray separator. The master-mode example above now yields "CoatHeatExchanger=1 AND BatchPile=1". That is the one visible change in behaviour, and it is the one the task asks for.

I want every other filter result to be character-for-character the same, so I checked a normal case. In non-master mode, take a tank with Coil1 and Flange2 fitted and no coat exchanger or batch pile. Today the result is "Coil1!=1 AND Coil2=1 AND Coil3=1 AND Coil4=1 AND Coil5=1 AND Coil6=1 AND Stratifier1=1 AND Stratifier2=1 AND Stratifier3=1 AND Stratifier4=1 AND Flange2!=1 AND CoatHeatExchanger=1 AND BatchPile=1". With the helpers, Coil1!=1 is the first condition and gets no separator, and every later one is preceded by " AND ", so the string is the same. In master mode with the same fitting, both versions give "Coil1!=1 AND Flange2!=1 AND CoatHeatExchanger=1 AND BatchPile=1". The old check was length() > 1 and the new one is length() > 0. Any appended condition is longer than one character, so they cannot differ.

For the UPDATE, a static appendSlotUpdate(sb2, rs, kind, fitted) writes, for each slot, the column assignment and the position assignment, each followed by a comma. A fitted slot takes rs.getLong of the column and rs.getFloat of the position column. An absent slot gets "1" and "0". The ternaries keep the existing mixed long/String and float/String form, so the concatenated text matches what the four loops produce today. The helper declares SQLException, which is already caught by the surrounding catch block in insertRowByExample. The rollback-and-rethrow path therefore stays as it is. The local "and" variable is still used for the BatchPile and CoatHeatExchanger assignments after the slots.

hasSameStructureAsCatalog becomes a walk over the enum. For each fitted slot it checks whether the property path now reads 1 or less. The result does not depend on the order of the checks, and the order stays the same anyway. Its comment about extra catalog components never making the result false is still accurate.

The default constructor is unaffected. Its flag arrays are all false from the field initialisers, so all four helpers see no fitted slots. For such an instance the filter contains only the coat exchanger and batch pile conditions in master mode, plus the full "=1" runs for coils and stratifiers otherwise. This again matches today's output apart from the missing leading separator in master mode.

Callers keep what they get. insertRow and insertRowByExample keep their signatures and return the new ID. getCatalogFilterStatement keeps its signature. The wizard adapter calls it with the tank's name and gets the same strings, apart from the master-mode case above. Constructing a tank by catalog ID still yields the same contained components in the same order. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the filter in both appearance modes: the exact strings for a tank with a mix of fitted slots, and the master-mode string for a tank with none of the four kinds fitted, which must not begin with " AND ". A second check should confirm that a tank built from a catalog entry has its contained components in flange, coil, stratifier, heater order, with the right slot numbers. If the test database allows it, a third check should copy a catalog tank with insertRowByExample and compare the slot columns and positions of the new row against the flags that were passed in.

@@ -52,6 +52,45 @@
 	public static final int NUMBER_OF_HEATERS = 3;		// number of heaters the tank can potentially have
 	public static final int NUMBER_OF_BATCHES = 3;		// number of batch piles the tank can potentially have
 
+	/**
+	 * The component kinds that occupy numbered slots of a tank catalog entry. For the 0-based slot i a kind uses the
+	 * catalog column, the position column and the property path given here, each followed by the slot number i + 1.
+	 * The constants are declared in the order in which the slots are created.
+	 */
+	private enum SlotKind
+	{
+		FLANGE("Flange", "PositionF", "Tank.(Flange)Flange"),
+		COIL("Coil", "PositionC", "Tank.(CoilHeatExchanger)Coil"),
+		STRATIFIER("Stratifier", "PositionS", "Tank.(Stratifier)Stratifier"),
+		HEATER("Heater", "PositionH", "Tank.(InternalHeater)Heater");
+
+		private final String mColumn;
+		private final String mPositionColumn;
+		private final String mPropertyPath;
+
+		SlotKind(final String column, final String positionColumn, final String propertyPath)
+		{
+			mColumn = column;
+			mPositionColumn = positionColumn;
+			mPropertyPath = propertyPath;
+		}
+
+		String column(final int slot)
+		{
+			return mColumn + (slot + 1);
+		}
+
+		String positionColumn(final int slot)
+		{
+			return mPositionColumn + (slot + 1);
+		}
+
+		String property(final int slot)
+		{
+			return mPropertyPath + (slot + 1);
+		}
+	}
+
 	private int mNumLayers = 12;
 	private boolean[] mFlangeArray = new boolean[NUMBER_OF_FLANGES];
 	private boolean[] mCoilArray = new boolean[NUMBER_OF_COILS];
@@ -71,32 +110,20 @@
 		super("", "Tank", "Tank", 0);
 		mLoopTypeBinary = 0/* 0= serial, 1=parallel */;
 		setLong("Tank", tankID);
-		for (int i = 0; i < NUMBER_OF_FLANGES; i++)
-		{
-			// A catalog value above 1 marks a fitted component, and 1 marks an absent one, as
-			// insertRowByExample writes it. These flags are fixed here, and
-			// hasSameStructureAsCatalog later checks them against the catalog.
-			mFlangeArray[i] = getLong("Tank.(Flange)Flange" + (i + 1)) > 1;
-			if (mFlangeArray[i])
-				mContainedVariantElementList.add(new Flange(this, i + 1));
-		}
-		for (int i = 0; i < NUMBER_OF_COILS; i++)
-		{
-			mCoilArray[i] = getLong("Tank.(CoilHeatExchanger)Coil" + (i + 1)) > 1;
-			if (mCoilArray[i])
-				mContainedVariantElementList.add(new CoilHeatExchanger(this, i + 1));
-		}
-		for (int i = 0; i < NUMBER_OF_STRATIFIERS; i++)
-		{
-			mStratifierArray[i] = getLong("Tank.(Stratifier)Stratifier" + (i + 1)) > 1;
-			if (mStratifierArray[i])
-				mContainedVariantElementList.add(new Stratifier(this, i + 1));
-		}
-		for (int i = 0; i < NUMBER_OF_HEATERS; i++)
-		{
-			mHeaterArray[i] = getLong("Tank.(InternalHeater)Heater" + (i + 1)) > 1;
-			if (mHeaterArray[i])
-				mContainedVariantElementList.add(new InternalHeater(this, i + 1));
+		// The slot kinds are walked in declaration order, so the contained components are added as flanges,
+		// coils, stratifiers and heaters, each in slot order.
+		for (final SlotKind kind : SlotKind.values())
+		{
+			final boolean[] fitted = getSlotArray(kind);
+			for (int i = 0; i < fitted.length; i++)
+			{
+				// A catalog value above 1 marks a fitted component, and 1 marks an absent one, as
+				// insertRowByExample writes it. These flags are fixed here, and
+				// hasSameStructureAsCatalog later checks them against the catalog.
+				fitted[i] = getLong(kind.property(i)) > 1;
+				if (fitted[i])
+					addSlotComponent(kind, i + 1);
+			}
 		}
 		mHasCoatHeatExchanger = getLong("Tank.CoatHeatExchanger") > 1;
 		if (mHasCoatHeatExchanger)
@@ -140,6 +167,47 @@
 		super("", "", "", 0);
 	}
 
+	/**
+	 * Returns the flag array holding which slots of the given kind are fitted.
+	 */
+	private boolean[] getSlotArray(final SlotKind kind)
+	{
+		switch (kind)
+		{
+			case FLANGE:
+				return mFlangeArray;
+			case COIL:
+				return mCoilArray;
+			case STRATIFIER:
+				return mStratifierArray;
+			default:
+				return mHeaterArray;
+		}
+	}
+
+	/**
+	 * Creates the contained component for one slot and adds it to the contained element list.
+	 *
+	 * @param number the 1-based slot number, as the component constructors expect it
+	 */
+	private void addSlotComponent(final SlotKind kind, final int number)
+	{
+		switch (kind)
+		{
+			case FLANGE:
+				mContainedVariantElementList.add(new Flange(this, number));
+				break;
+			case COIL:
+				mContainedVariantElementList.add(new CoilHeatExchanger(this, number));
+				break;
+			case STRATIFIER:
+				mContainedVariantElementList.add(new Stratifier(this, number));
+				break;
+			default:
+				mContainedVariantElementList.add(new InternalHeater(this, number));
+		}
+	}
+
 	public int getNumLayers()
 	{
 		return mNumLayers;
@@ -155,66 +223,44 @@
 		// Any other property name yields an empty filter.
 		if (thePropertyName.equalsIgnoreCase(getName()))
 		{
-			// Master Tank zugelassen: Coils, Stratifier, Flansche und Heater müssen mindestens vorhanden sein
-			if (AppearanceFactory.getInstance().getAppearanceCharacteristic().isMasterTankEnabled())
-			{
-				for (int i = 0; i < mCoilArray.length; i++)
-					if (mCoilArray[i])
-					{
-						// A separator is added only once a condition has been appended.
-						if (sb.length() > 1)
-							sb.append(" AND ");
-						sb.append("Coil" + (i + 1) + "!=1");
-					}
-				for (int i = 0; i < mStratifierArray.length; i++)
-					if (mStratifierArray[i])
-					{
-						if (sb.length() > 1)
-							sb.append(" AND ");
-						sb.append("Stratifier" + (i + 1) + "!=1");
-					}
-				// Flansche müss immer gefiltert werden
-				for (int i = 0; i < mFlangeArray.length; i++)
-					if (mFlangeArray[i])
-					{
-						if (sb.length() > 1)
-							sb.append(" AND ");
-						sb.append("Flange" + (i + 1) + "!=1");
-					}
-				// Heater müss immer gefiltert werden
-				for (int i = 0; i < mHeaterArray.length; i++)
-					if (mHeaterArray[i])
-					{
-						if (sb.length() > 1)
-							sb.append(" AND ");
-						sb.append("Heater" + (i + 1) + "!=1");
-					}
-				sb.append(" AND CoatHeatExchanger" + (mHasCoatHeatExchanger ? "!=1" : "=1"));
-				sb.append(" AND BatchPile" + (mHasBatchPile ? "!=1" : "=1"));
-			}
-			else
-			{
-				// OK, nur Alle Derselben als valide Statement
-				for (int i = 0; i < mCoilArray.length; i++)
-					if (i == 0)
-						sb.append("Coil" + (i + 1) + (mCoilArray[i] ? "!=1" : "=1"));
-					else
-						sb.append(" AND Coil" + (i + 1) + (mCoilArray[i] ? "!=1" : "=1"));
-				for (int i = 0; i < mStratifierArray.length; i++)
-					sb.append(" AND Stratifier" + (i + 1) + (mStratifierArray[i] ? "!=1" : "=1"));
-				// Flansche müss immer gefiltert werden
-				for (int i = 0; i < mFlangeArray.length; i++)
-					if (mFlangeArray[i])
-						sb.append(" AND Flange" + (i + 1) + "!=1");
-				// Heater müss immer gefiltert werden
-				for (int i = 0; i < mHeaterArray.length; i++)
-					if (mHeaterArray[i])
-						sb.append(" AND Heater" + (i + 1) + "!=1");
-				sb.append(" AND CoatHeatExchanger" + (mHasCoatHeatExchanger ? "!=1" : "=1"));
-				sb.append(" AND BatchPile" + (mHasBatchPile ? "!=1" : "=1"));
-			}
+			// Master Tank zugelassen: Coils, Stratifier, Flansche und Heater müssen mindestens vorhanden sein.
+			// Otherwise coils and stratifiers must match slot by slot (nur Alle Derselben als valide Statement).
+			final boolean masterTank = AppearanceFactory.getInstance().getAppearanceCharacteristic().isMasterTankEnabled();
+			appendSlotConditions(sb, SlotKind.COIL, masterTank);
+			appendSlotConditions(sb, SlotKind.STRATIFIER, masterTank);
+			// Flansche müss immer gefiltert werden
+			appendSlotConditions(sb, SlotKind.FLANGE, true);
+			// Heater müss immer gefiltert werden
+			appendSlotConditions(sb, SlotKind.HEATER, true);
+			// These are joined like every other condition, so the filter never starts with a separator.
+			appendCondition(sb, "CoatHeatExchanger" + (mHasCoatHeatExchanger ? "!=1" : "=1"));
+			appendCondition(sb, "BatchPile" + (mHasBatchPile ? "!=1" : "=1"));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one condition per slot of the given kind to the catalog filter: "!=1" for a fitted slot and,
+	 * unless fittedOnly is set, "=1" for an absent one.
+	 */
+	private void appendSlotConditions(final StringBuffer sb, final SlotKind kind, final boolean fittedOnly)
+	{
+		final boolean[] fitted = getSlotArray(kind);
+		for (int i = 0; i < fitted.length; i++)
+			if (fitted[i])
+				appendCondition(sb, kind.column(i) + "!=1");
+			else if (!fittedOnly)
+				appendCondition(sb, kind.column(i) + "=1");
+	}
+
+	/**
+	 * Appends a condition to the catalog filter. A separator is added only once a condition has been appended.
+	 */
+	private static void appendCondition(final StringBuffer sb, final String condition)
+	{
+		if (sb.length() > 0)
+			sb.append(" AND ");
+		sb.append(condition);
 	}
 
 	/**
@@ -299,34 +345,10 @@
 			final StringBuffer sb2 = new StringBuffer("UPDATE TANK SET ");
 			// A fitted component keeps the example's catalog ID and position. An absent one gets
 			// ID 1 and position 0, which the constructor reads as "not fitted".
-			for (int i = 0; i < fArray.length; i++)
-			{
-				sb2.append("Flange" + (i + 1) + "=" + (fArray[i] ? rs.getLong("Flange" + (i + 1)) : "1"));
-				sb2.append(and);
-				sb2.append("PositionF" + (i + 1) + "=" + (fArray[i] ? rs.getFloat("PositionF" + (i + 1)) : "0"));
-				sb2.append(and);
-			}
-			for (int i = 0; i < cArray.length; i++)
-			{
-				sb2.append("Coil" + (i + 1) + "=" + (cArray[i] ? rs.getLong("Coil" + (i + 1)) : "1"));
-				sb2.append(and);
-				sb2.append("PositionC" + (i + 1) + "=" + (cArray[i] ? rs.getFloat("PositionC" + (i + 1)) : "0"));
-				sb2.append(and);
-			}
-			for (int i = 0; i < sArray.length; i++)
-			{
-				sb2.append("Stratifier" + (i + 1) + "=" + (sArray[i] ? rs.getLong("Stratifier" + (i + 1)) : "1"));
-				sb2.append(and);
-				sb2.append("PositionS" + (i + 1) + "=" + (sArray[i] ? rs.getFloat("PositionS" + (i + 1)) : "0"));
-				sb2.append(and);
-			}
-			for (int i = 0; i < hArray.length; i++)
-			{
-				sb2.append("Heater" + (i + 1) + "=" + (hArray[i] ? rs.getLong("Heater" + (i + 1)) : "1"));
-				sb2.append(and);
-				sb2.append("PositionH" + (i + 1) + "=" + (hArray[i] ? rs.getFloat("PositionH" + (i + 1)) : "0"));
-				sb2.append(and);
-			}
+			appendSlotUpdate(sb2, rs, SlotKind.FLANGE, fArray);
+			appendSlotUpdate(sb2, rs, SlotKind.COIL, cArray);
+			appendSlotUpdate(sb2, rs, SlotKind.STRATIFIER, sArray);
+			appendSlotUpdate(sb2, rs, SlotKind.HEATER, hArray);
 			// BatchPile comes from the argument, not from the example row.
 			sb2.append("BatchPile=" + batchPileID);
 			sb2.append(and);
@@ -353,6 +375,22 @@
 			// insertStatement is still empty when the failure came before the INSERT was built.
 			sLog.severe("newRecord(id=" + newID + " theName=" + newName + ")- Error in SQL-Statement: " + insertStatement + " - " + Swinger.getStackTraceString(ex));
 			throw new CatalogUserException(6);
+		}
+	}
+
+	/**
+	 * Appends the column and position assignments for every slot of one kind to the UPDATE statement, each
+	 * followed by a comma. A fitted slot keeps the ID and position of the example row rs, an absent one gets
+	 * ID 1 and position 0.
+	 */
+	private static void appendSlotUpdate(final StringBuffer sb2, final ResultSet rs, final SlotKind kind, final boolean[] fitted) throws SQLException
+	{
+		for (int i = 0; i < fitted.length; i++)
+		{
+			sb2.append(kind.column(i) + "=" + (fitted[i] ? rs.getLong(kind.column(i)) : "1"));
+			sb2.append(",");
+			sb2.append(kind.positionColumn(i) + "=" + (fitted[i] ? rs.getFloat(kind.positionColumn(i)) : "0"));
+			sb2.append(",");
 		}
 	}
 
@@ -554,18 +592,13 @@
 	{
 		// This only checks that components fitted at construction are still in the catalog entry.
 		// Extra catalog components never make it false.
-		for (int i = 0; i < mFlangeArray.length; i++)
-			if (mFlangeArray[i] && getLong("Tank.(Flange)Flange" + (i + 1)) <= 1)
-				return false;
-		for (int i = 0; i < mCoilArray.length; i++)
-			if (mCoilArray[i] && getLong("Tank.(CoilHeatExchanger)Coil" + (i + 1)) <= 1)
-				return false;
-		for (int i = 0; i < mStratifierArray.length; i++)
-			if (mStratifierArray[i] && getLong("Tank.(Stratifier)Stratifier" + (i + 1)) <= 1)
-				return false;
-		for (int i = 0; i < mHeaterArray.length; i++)
-			if (mHeaterArray[i] && getLong("Tank.(InternalHeater)Heater" + (i + 1)) <= 1)
-				return false;
+		for (final SlotKind kind : SlotKind.values())
+		{
+			final boolean[] fitted = getSlotArray(kind);
+			for (int i = 0; i < fitted.length; i++)
+				if (fitted[i] && getLong(kind.property(i)) <= 1)
+					return false;
+		}
 		if (mHasCoatHeatExchanger && getLong("Tank.CoatHeatExchanger") <= 1)
 			return false;
 		if (mHasBatchPile && getLong("Tank.BatchPile") <= 1)
